On the settings screen, the update, rate and share buttons can only start another app. A user who just wants the store link, to paste into a note or an open chat, has to go through the share chooser to get it.

Holding one of these buttons should copy to the clipboard. Update and rate should give the Play Store listing link, and share should give the same text that a tap sends. The user needs one visible confirmation. A held press must not also trigger the tap action. Ordinary taps and the shared text stay as they are.

In onCreate every button, shareApp included, receives only setOnClickListener(this), and the class implements only View.OnClickListener. Nothing on the screen reacts to a long press as such. The one place that produces a store link as text is shareApp. It builds the message, puts it in Intent.EXTRA_TEXT and passes it to a chooser. The text therefore reaches the user only through another app that accepts a text share.

The need is small but real. Somebody who wants to paste the listing link somewhere has to open the chooser and hope that one of the targets offers a copy action. On update and rate there is no way to get the link as text at all, because those buttons are meant to open the listing. A long press is the usual Android gesture for copying, and it needs no new view in the layout.

I choose what each button copies by what its tap is about. For updateApp and rateApp that is the listing, so the clipboard receives the bare link, which pastes cleanly into an address bar. For shareApp it is the message with the app name and the link, so the clipboard receives exactly the string that the share intent carries. Copying the bare link from all three would be a little simpler. However, the share button would then hand over one text on a tap and a different one on a hold.

The class already registers itself as the click listener and takes a nullable View in its handler. I follow that pattern by implementing View.OnLongClickListener and matching the view with when in onLongClick. Separate lambdas in onCreate would also work, but they would put a second way of wiring buttons next to the first. A view that is not one of the three falls to the else branch and returns false, which tells the framework that the press was not handled.

The return value matters for the three buttons. Today they have no long-press listener, so a press that is held and then released still ends as a click: holding shareApp for two seconds opens the chooser on release. With onLongClick returning true, the framework treats the press as consumed and does not call onClick afterwards. The same two-second hold then copies the message and opens nothing. This is the one change in existing behaviour that a user can notice, and it is intended.

The message must not exist in two versions, so its construction moves out of shareApp into buildShareMessage, and both the tap and the hold call that. The raw string keeps its shape: the app name followed by a colon, then the link on the second line, with trimIndent removing the shared indentation and the blank first and last lines. Writing getString without the this@SettingActivity qualifier resolves to the same activity, because the function is a member of it.

The link itself becomes the constant STORE_LINK, built from PACKAGE_NAME. A Kotlin const val may interpolate another const val, so it is still a compile-time constant. I leave the links used for opening the listing alone. They use a market scheme with a web fallback, which suits launching an intent but makes poor text to paste. The comment on PACKAGE_NAME says that shareApp uses it to build the share link. That would no longer be accurate, so it has to name STORE_LINK instead.

As an example, suppose app_name is "Funny Eyes". A tap on shareApp puts two lines into EXTRA_TEXT: "Funny Eyes:" and then the details link that ends in the value of PACKAGE_NAME. Under the new code a tap produces the same two lines, because the template and the interpolated link are the same. A hold on shareApp puts those two lines on the clipboard, and a hold on rateApp puts only the second one there. Under the present code neither hold touches the clipboard.

For the clip I use ClipData.newPlainText with the app name as its label. A URI clip would describe the link more precisely, but plain text pastes the same way everywhere, and the share message is not a URI anyway. One helper, copyToClipboard, takes the text and the confirmation, so the two cases differ only in their arguments.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On API 32 the user sees "Link copied" or "Message copied" from the app, while on API 33 only the system preview appears. I keep the number in a constant of this class, because the named platform constant is available only with a recent enough compileSdk, and that setting would have to be checked first. The toast texts are literals in the code, so the change needs no new string resources.

I do not disable the view after a copy. The tap actions call disableViewForOneSecond, probably so that a quick second tap does not start a second external activity. A copy starts nothing, and repeating it merely writes the same text again. The back, privacy policy and more apps buttons receive no long-press listener. None of them leads to this app's own listing, and a press held on them still ends as a click.

The screen is opened from SettingFragment with a plain intent, and a Robolectric test builds the activity with no extras. Both keep working, because the constructor and the launch contract do not change. A test should call performLongClick on each of the three views and compare the primary clip with the link or the two-line message. It should also check that no activity is started by the hold, and that a tap on shareApp still sends the same text. Running it at API 32 and API 33 would pin down when the toast appears.

@@ -5,13 +5,20 @@
  * chooser. The store and share links are built from the fixed PACKAGE_NAME constant, not from the
  * running app's package name, and the market links fall back to a web URL when no store app
  * handles them.
+ *
+ * A long press on the update, rate or share button starts no intent. It copies the store link, or
+ * for share the whole share message, to the clipboard.
  */
 package com.myapplication.helmentlivewallpaper.ui.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +29,7 @@
 import com.myapplication.helmentlivewallpaper.utils.setStatusBarColor
 import com.myapplication.helmentlivewallpaper.utils.toast
 
-class SettingActivity : AppCompatActivity(),View.OnClickListener {
+class SettingActivity : AppCompatActivity(),View.OnClickListener,View.OnLongClickListener {
      private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,11 @@
         binding.rateApp.setOnClickListener(this)
         binding.shareApp.setOnClickListener(this)
 
+        // Only the buttons that lead to this app's store listing have something to copy.
+        binding.updateApp.setOnLongClickListener(this)
+        binding.rateApp.setOnLongClickListener(this)
+        binding.shareApp.setOnLongClickListener(this)
+
     }
 
     override fun onClick(v: View?) {
@@ -56,6 +68,45 @@
 
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // updateApp and rateApp copy the bare store link, shareApp copies the text that a tap on
+        // it would send. Returning true consumes the press, so onClick does not follow.
+        when(v){
+            binding.updateApp, binding.rateApp -> copyToClipboard(STORE_LINK, "Link copied")
+
+            binding.shareApp -> copyToClipboard(buildShareMessage(), "Message copied")
+
+            else -> return false
+
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String){
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            toast(confirmation)
+        }
+
+    }
+
+    /**
+     * Returns the text that shareApp sends and that a long press on its button copies.
+     */
+    private fun buildShareMessage(): String {
+        // trimIndent strips the shared indentation and the blank first and last lines, so the
+        // message has two lines: the app name followed by a colon, then the store URL.
+        return """
+            ${getString(R.string.app_name)}:
+            $STORE_LINK
+            """.trimIndent()
+    }
+
     private fun privacyPolicy(view: View){
         // Disable views for one second
       disableViewForOneSecond(view, 1000L)
@@ -117,13 +168,7 @@
 
         sharingIntent.type = "text/plain"
 
-        // trimIndent strips the shared indentation and the blank first and last lines, so the
-        // message has two lines: the app name followed by a colon, then the store URL.
-        val shareMessage = """
-            ${this@SettingActivity.getString(R.string.app_name)}:
-            https://play.google.com/store/apps/details?id=$PACKAGE_NAME
-            """.trimIndent()
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage())
 
         // The chooser lets the user pick the target app each time; unlike the other actions, this
         // start is not wrapped in a try.
@@ -136,10 +181,20 @@
     }
    companion object{
        /**
-        * Used by rateUs and shareApp to build the store and share links.
+        * Used by rateUs and STORE_LINK to build the store and share links.
         */
        private const val PACKAGE_NAME = "com.helmeteyes.smileyeyes.livewallpapers.prankeyes.funkysmiles.staringeyes"
 
+       /**
+        * Web link to the store listing, used in the share message and for copying.
+        */
+       private const val STORE_LINK = "https://play.google.com/store/apps/details?id=$PACKAGE_NAME"
+
+       /**
+        * First API level (Android 13) on which the system shows its own preview of copied text.
+        */
+       private const val CLIPBOARD_PREVIEW_SDK = 33
+
        private const val TAG = "SettingActivity"
 
    }
